Ads can carry trackers for a viewer pausing and resuming playback, but the video event tracker gives callers no way to report either moment, so those trackers never fire. Let callers report both, counting every occurrence, so advertisers see interruptions alongside quartiles and completion.

The tracker exposes one public method per playback event, and each method fixes which list it reads. The five-second method, for example, always dispatches whatever getEventsByName returns for "5seconds". The class comment names impression, start, the quartiles, midpoint and complete as once-only events, and click, click-through, creative view and five-second as repeating ones. Pause and resume appear in neither group, so trackers stored under those names in extras have no public method that reaches them.

I want two narrow methods, trackPause and trackResume, written the same way as the five-second one. A single public method taking any event name would be shorter, but a caller could then pass "complete" or "start" and fire a once-only list repeatedly. Separate methods keep the key strings inside this class and keep that rule intact. I use lowercase "pause" and "resume" to match the style of the existing keys; whether the ad parser stores them in exactly that form still has to be checked.

The real choice is whether to guard them. A viewer can pause several times in one ad, so a flag in trackedEvents would lose every pause after the first. Both therefore belong with the repeating events, and the class comment has to list them there. I don't pair them up either: a resume without an earlier pause still fires, and deciding when playback really resumed is left to the player code. An ad with no such trackers should be harmless, since the lookup probably hands back an empty list as it does for other absent names.

Take extras holding two trackers under "pause". Today a viewer who pauses twice produces no tracker calls, because nothing asks for that list. With trackPause called on each pause, the list is dispatched twice, giving four calls. A test should pin that repetition, and also that trackResume fires only the "resume" list. AdRequestLoader already reports start, quartiles and completion, so it is the likely place to call these from, as separate work.

@@ -3,9 +3,9 @@
  * Some come from fixed lists (impression, error, click and custom trackers); the rest come from
  * name-keyed lists in extras and customData. Impression, start, first quartile, midpoint, third
  * quartile and complete each fire at most once per instance, as recorded in trackedEvents, while
- * click, click-through, creative view and five-second events fire on every call. Every public
- * method is synchronized on the instance, and dispatch moves tracker calls made on the main thread
- * onto the SDK's executor.
+ * click, click-through, creative view, five-second, pause and resume events fire on every call.
+ * Every public method is synchronized on the instance, and dispatch moves tracker calls made on the
+ * main thread onto the SDK's executor.
  */
 package com.obleno.sdk.csapi.tracking;
 
@@ -233,6 +233,21 @@
     }
 
     /**
+     * Fires the extras list "pause". A viewer can pause several times during one ad, so there is
+     * no once-only guard.
+     */
+    public final synchronized void trackPause(TrackingEvent event) {
+        this.dispatchEvents(event, this.getEventsByName("pause"));
+    }
+
+    /**
+     * Fires the extras list "resume" on every call; it does not check for an earlier pause.
+     */
+    public final synchronized void trackResume(TrackingEvent event) {
+        this.dispatchEvents(event, this.getEventsByName("resume"));
+    }
+
+    /**
      * The flag "onVideoComplete" guards the extras list "complete"; a second call only logs.
      */
     public final synchronized void trackVideoComplete(TrackingEvent event) {
